The widget only ever restores the last local track. When the last song played was a remote one, its details and picture are saved to their own private files, but nothing reads them back. After a restart the widget shows an older local song, or nothing, and a button press starts that stale song instead of the one the user was listening to.

The widget should restore whichever track was saved last, local or remote, together with the picture saved for that same track. When the saved remote track cannot be read, it should fall back to the saved local one.

Saving and reading are out of step today. saveTrack writes to one of two pairs of files. A track of type 3 goes to lcltrack and lcltrackbmp, and rmttrack and rmttrackbmp are deleted first. A track of type 5 goes to rmttrack and rmttrackbmp, and the local pair is left alone. readCachedTrack, however, always opens lcltrack. Its local variable type is hard-wired to "lcltrack" and compared with ==, so the RemoteTrack cast can never run. The picture read in updateWidgets is likewise fixed to lcltrackbmp. Whatever saveTrack puts in the remote pair is dead data.

This matters in three places. It matters in updateWidgets when no song is current, because the cached track supplies the title, artist and picture. It matters in onReceive when the library is not loaded, because the cached track is queued and played at once. It also matters when the library is loaded but nothing is current. MusicService calls saveTrack with its current track, so remote tracks really are being saved.

Here is an example. The user plays local song A, which is type 3, and then remote song B, which is type 5. The files now hold lcltrack = A, lcltrackbmp = A's picture, rmttrack = B, and possibly rmttrackbmp = B's picture. Today the widget shows A's title, artist and picture after a restart, and a play press queues and plays A. With the change, the widget shows B with the picture from rmttrackbmp, and the press restores B. If the user then plays local song C, saveTrack deletes the remote pair and writes C to lcltrack, so both the old and new code return C.

That deletion on type 3 is what makes the fix simple. The remote files exist only when the most recent save was a remote track, because any later local save removes them. So the rule for reading is: if rmttrack exists, it holds the newer track; otherwise lcltrack does. I do not need timestamps or a marker file, and I do not change the stored format. The same file names, the same serialized objects and the same JPEG pictures stay. I rely only on what saveTrack already does.

I considered reading both files and choosing between them, or trusting the type field of whichever object comes out. Both are worse. Reading both costs an extra deserialisation on every widget redraw, and updateWidgets calls readCachedTrack up to twice per widget id. Neither file carries anything that says which came later. Checking existence with a File under getFilesDir() is cheap. It also avoids logging a stack trace on every read in the common case where only local tracks are ever played. Opening a missing rmttrack would throw FileNotFoundException, and that would be printed.

There is one failure case. rmttrack may exist but still fail to read: openFileOutput can create the file and then writeObject can fail partway, or the stored object may not cast to RemoteTrack. In that case I fall back to lcltrack. That is exactly what the code returns today, so a broken remote file never makes things worse than now. The existing per-file behaviour stays: any exception is logged and yields null, and the object stream is closed before the file stream. I move that body into a private helper that takes the file name, so remote and local reads share it.

In the helper, the cast follows the file that was opened: RemoteTrack for rmttrack and LocalTrack otherwise. I use equals for that test. The old == on literals only worked because both sides were the same interned constant, and it cannot work once the name is a parameter.

The picture has to match the track that was actually returned, not just the file that exists. Otherwise the fallback case would show a remote picture next to local labels. I choose the picture file from the returned track's type, mirroring saveTrack: type 5 reads rmttrackbmp and anything else reads lcltrackbmp. Since saveTrack picks its files by the same type values, the pairing holds. I pull the inline stream code in updateWidgets into a method that takes the track and returns the decoded bitmap, or null on any failure. The caller assigns the result straight to smallIcon. That keeps today's behaviour of dropping the passed-in icon when a cached track is found, whether or not a picture can be read.

To keep the reading and writing sides from drifting apart again, I introduce private constants for the four file names and for the two type values. saveTrack uses them as well. The delete paths are built as getPath() plus "/" plus the name, and the written names and types resolve to the same strings and numbers as before. Nothing saved on a device becomes unreadable. The only public change to saveTrack's contract is that its comment now explains why the remote files are deleted on a local save. The signature MusicService calls is untouched.

Some limits stay as they are. saveTrack writes a picture only when the in-memory ImageCache has one under the track's key. Otherwise an earlier picture file stays, so a remote track saved without a cached bitmap may show the picture of an earlier remote track, or none at all if no rmttrackbmp exists. That matches how the local pair already behaves, and fixing it would mean changing what saveTrack writes, which is outside this task. A missing picture file now logs a stack trace on the remote path in the same way it already does on the local path.

Callers of readCachedTrack keep the same signature and return type. The comparison in updateWidgets that decides whether to show the progress bar compares the current song with readCachedTrack(). It will now compare against a remote track when one was saved last, which is the right thing to compare against. onReceive passes the returned track to updateQueue and play as a MediaTrack. RemoteTrack is already assignable there, since the old cast expression produced a MediaTrack, so remote tracks should go through the controller unchanged. That probably holds for the controller as well, since the service is what saved the remote track in the first place.

Several comments have to follow. The file header says readCachedTrack reads "the track" back, and it should say which one. The updateWidgets javadoc names lcltrackbmp as the only picture source. The comment at the picture read talks about clearing before reading, and that now happens through the assignment. The readCachedTrack comment describes a single file.

A test should pin down the ordering cases. With only lcltrack present, the local track and lcltrackbmp come back. With both present, the remote track and rmttrackbmp come back. After a type 3 save that follows a type 5 save, the local track comes back again. With a corrupt rmttrack, the local track comes back and is paired with lcltrackbmp. With a type 5 track and no rmttrackbmp, the labels come from the remote track and no icon is set. A round trip of saveTrack for a type other than 3 or 5 should still write nothing and leave readCachedTrack's result unchanged.

@@ -4,8 +4,9 @@
  * layout and the intent the buttons broadcast. Update and enable broadcasts redraw all instances
  * of the concrete subclass. Other actions either open an activity or drive the application's
  * shared controller, first loading the library on a background thread when it is not loaded.
- * saveTrack persists the last track and its picture to private files, and readCachedTrack reads
- * the track back for both the receiver and the redraw when no song is current.
+ * saveTrack persists the last track and its picture to private files, one pair for local tracks
+ * and one for remote ones, and readCachedTrack reads back whichever was saved last for both the
+ * receiver and the redraw when no song is current; readCachedPicture reads the matching picture.
  */
 package app.widget;
 
@@ -49,6 +50,14 @@
 import java.io.ObjectOutputStream;
 
 public abstract class PlayerWidgetProvider extends AppWidgetProvider {
+
+    // Track types saveTrack persists, and the private files each kind is written to.
+    private static final int LOCAL_TRACK_TYPE = 3;
+    private static final int REMOTE_TRACK_TYPE = 5;
+    private static final String LOCAL_TRACK_FILE = "lcltrack";
+    private static final String LOCAL_PICTURE_FILE = "lcltrackbmp";
+    private static final String REMOTE_TRACK_FILE = "rmttrack";
+    private static final String REMOTE_PICTURE_FILE = "rmttrackbmp";
 
     public PlayerWidgetProvider() {
         getClass().getSimpleName();
@@ -222,7 +231,8 @@
      * For each widget id, wires the four click targets, picks the play button or progress bar,
      * fills title, artist and picture, then pushes the views. The passed icon is kept when a
      * current song exists or no cached track is found; otherwise it is replaced by the picture
-     * read from lcltrackbmp, or by null if that read fails.
+     * saved with the cached track, rmttrackbmp for a remote one and lcltrackbmp otherwise, or by
+     * null if that read fails.
      */
     public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Bitmap smallIcon) {
         // Update each of the widgets
@@ -275,24 +285,9 @@
                 if (libraryTrack != null) {
                     views.setTextViewText(R.id.tvTitle, libraryTrack.title);
                     views.setTextViewText(R.id.tvArtist, libraryTrack.artist);
-                    FileInputStream streamIn = null;
-                    // Cleared before reading so that a missing file or failed decode leaves no
-                    // icon rather than the one passed in.
-                    smallIcon = null;
-                    try {
-                        streamIn = (RingtoneApplication.instance.openFileInput("lcltrackbmp"));
-                        smallIcon = BitmapFactory.decodeStream(streamIn);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (streamIn != null) {
-                                streamIn.close();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Replaced by the cached picture, so a missing file or failed decode leaves
+                    // no icon rather than the one passed in.
+                    smallIcon = readCachedPicture(libraryTrack);
                 }
             }
             // A recycled bitmap cannot be drawn, so none is set in that case.
@@ -313,18 +308,56 @@
      * Reads the cached track from a file
      */
     public final MediaTrack readCachedTrack() {
-        // Deserializes one object from the private file lcltrack; any failure, a missing file
-        // included, is logged and yields null. The finally block closes the object stream before
-        // the file stream.
+        // saveTrack deletes rmttrack whenever a local track is saved, so rmttrack exists only
+        // when a remote track was saved last. It is read first; when it is absent or cannot be
+        // read, lcltrack is read instead.
+        MediaTrack track = null;
+        if (hasCachedFile(REMOTE_TRACK_FILE)) {
+            track = readTrackFile(REMOTE_TRACK_FILE);
+        }
+        if (track == null) {
+            track = readTrackFile(LOCAL_TRACK_FILE);
+        }
+        return track;
+    }
+
+    /**
+     * Decodes the picture saved with the given cached track: rmttrackbmp for a track of type 5,
+     * lcltrackbmp otherwise. Any failure, a missing file included, is logged and yields null.
+     */
+    public final Bitmap readCachedPicture(MediaTrack track) {
+        String pictureFile = track.type == REMOTE_TRACK_TYPE ? REMOTE_PICTURE_FILE : LOCAL_PICTURE_FILE;
+        FileInputStream streamIn = null;
+        Bitmap picture = null;
+        try {
+            streamIn = (RingtoneApplication.instance.openFileInput(pictureFile));
+            picture = BitmapFactory.decodeStream(streamIn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (streamIn != null) {
+                    streamIn.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return picture;
+    }
+
+    private MediaTrack readTrackFile(String fileName) {
+        // Deserializes one object from the given private file, as a RemoteTrack from rmttrack and
+        // as a LocalTrack otherwise; any failure, a missing file included, is logged and yields
+        // null. The finally block closes the object stream before the file stream.
         ObjectInputStream input = null;
         FileInputStream fIn = null;
         MediaTrack track = null;
         try {
-            fIn = (RingtoneApplication.instance.openFileInput("lcltrack"));
+            fIn = (RingtoneApplication.instance.openFileInput(fileName));
 
             input = new ObjectInputStream(fIn);
-            String type = "lcltrack";
-            track = type == "lcltrack" ? (LocalTrack) input.readObject() : (RemoteTrack) input.readObject();
+            track = REMOTE_TRACK_FILE.equals(fileName) ? (RemoteTrack) input.readObject() : (LocalTrack) input.readObject();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -342,6 +375,10 @@
         return track;
     }
 
+    private static boolean hasCachedFile(String fileName) {
+        return new File(RingtoneApplication.instance.getFilesDir(), fileName).exists();
+    }
+
     /**
      * Layout resource inflated into the RemoteViews for every widget instance.
      */
@@ -350,19 +387,20 @@
 
     /**
      * Type 3 writes lcltrack and lcltrackbmp after deleting rmttrack and rmttrackbmp; type 5
-     * writes rmttrack and rmttrackbmp; any other type returns without writing.
+     * writes rmttrack and rmttrackbmp; any other type returns without writing. The deletion on
+     * type 3 is what lets readCachedTrack treat an existing rmttrack as the track saved last.
      */
     public static void saveTrack(MediaTrack track) {
         int trackType = track.type;
-        String targetFile = "lcltrack";
-        String pathToSaveImage = "lcltrackbmp";
-        if (trackType == 3) {
+        String targetFile = LOCAL_TRACK_FILE;
+        String pathToSaveImage = LOCAL_PICTURE_FILE;
+        if (trackType == LOCAL_TRACK_TYPE) {
             File outFileLoc = RingtoneApplication.instance.getFilesDir();
-            new File(outFileLoc.getPath() + "/rmttrack").delete();
-            new File(outFileLoc.getPath() + "/rmttrackbmp").delete();
-        } else if (trackType == 5) {
-            targetFile = "rmttrack";
-            pathToSaveImage = "rmttrackbmp";
+            new File(outFileLoc.getPath() + "/" + REMOTE_TRACK_FILE).delete();
+            new File(outFileLoc.getPath() + "/" + REMOTE_PICTURE_FILE).delete();
+        } else if (trackType == REMOTE_TRACK_TYPE) {
+            targetFile = REMOTE_TRACK_FILE;
+            pathToSaveImage = REMOTE_PICTURE_FILE;
         } else {
             return;
         }
